Reading an InspectionType back from a Parcel accepts data that no correct write produces. Any non-zero int counts as a set flag, data that ends early reads as absent parts or an empty map, and a translation can end up under a null key. A negative translation count fails only with an IllegalArgumentException from HashMap. Such input should be rejected with a BadParcelableException that says which part is wrong, so that a broken parcel is noticed where it is read. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The read side of InspectionType is purely positional. createFromParcel pulls strings and ints out of the Parcel in a fixed order, and nothing in the data says which field a given int belongs to. If the position is wrong by even one int, every later read returns a value that was meant for something else. The present code never notices this, because each read treats whatever it gets as acceptable.

The flags are the clearest case. The icon, status, isSelected and translations reads all test readInt() != 0, so 7 or -3 counts as true just as 1 does. writeToParcel should only ever write 0 or 1 there, which I take to be the format's contract. Any other value is therefore strong evidence that the reader is no longer where the writer was, and it is the cheapest signal available without touching the format.

Data that ends early is worse, because Parcel does not complain about it. Past the end, readInt returns 0 and readString returns null. A truncated parcel therefore looks like an object whose icon, isSelected and translations are simply absent. If the translations flag is 1 but the count is missing, the count reads as 0 and the result is an empty map. Checking for 0 or 1 alone would miss all of this, so I also need to check dataAvail() before each flag and before the count.

The translations loop has two problems of its own. The count goes straight into the HashMap constructor, so -1 raises an IllegalArgumentException about the initial capacity, which says nothing about InspectionType. A count larger than the real number of entries makes the loop run on, and readString then hands null to a map declared with String keys. HashMap accepts that null key, so the trouble only shows up later, in whatever code walks the translations.

Take a parcel whose status int is 7. Today readInt() != 0 gives true and the object is built as if all were well. With the new reads, readFlag("status") throws BadParcelableException with the text "InspectionType: status flag is 7, expected 0 or 1". A status int of 1 still gives true and 0 still gives false, so correct data is unaffected.

Now take a translations flag of 1, a count of 2 and then nothing. Today a HashMap with capacity 2 is created and the loop runs twice with a null key each time. If Translation.CREATOR tolerates the exhausted parcel, which still has to be checked, the result is a map holding a single entry under null. With the new code dataAvail() is 0 after the count, 2 is greater than 0 / 4, and the read fails with "InspectionType: translation count 2 does not fit the 0 bytes left".

The upper bound on the count has to be safe for every valid parcel. Each entry starts with a key, and writeString always writes at least a four-byte length, so the number of entries can never exceed the remaining bytes divided by INT_BYTES. The bound is deliberately loose, because I do not want this class to assume anything about the size of a Translation. An empty map still works even when the count is the last int in the parcel, since 0 is not greater than 0. A count that passes the bound but overshoots is still caught if a key comes back null.

I considered being lenient instead, for example treating a bad flag as false or skipping an entry without a key. That would keep the present flaw, because the position is already wrong and the following fields would still be garbage. It matters beyond this class too: InspectionSetting writes its InspectionType into its own parcel, so a wrong position here probably spoils the fields that follow there as well. A version marker or a checksum would detect more, but it would change the layout, which has to stay as it is. BadParcelableException is the platform's own type for this situation, so I need no new exception class.

I leave sortOrder, name and objectId as plain reads. Any int is a legal sortOrder and both strings are nullable, so there is no value to reject. If the data ends inside one of them, the next flag read finds too few bytes and throws, so truncation there still surfaces. Moving the map into readTranslations keeps the constructor call readable, since the checks would otherwise sit inside an argument list. The comment about each readInt consuming a value also needs rewording, because most reads now go through helpers.

A test should first pin that round trips are unchanged: null, false and true for isSelected, a null map, an empty map and a map with several entries. It should then build parcels by hand and expect BadParcelableException for a flag of 7, a parcel that ends before the isSelected flag, a missing count, a count of -1, a count of 2 with no entries, and a null key followed by further data. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection type, its icon, selection state and translations keyed by string, as a
  * Parcelable. Writing and reading follow the same positional order, using int flags for nullable
- * parts.
+ * parts. Reading rejects flags, counts and translation keys that a correct write never produces.
  */
 package co.jp.quarorix.idas.model.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,30 +63,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionType> = object : Parcelable.Creator<InspectionType> {
-            // The order of reads must match writeToParcel exactly, since each readInt consumes the
-            // next flag or value.
+            // The order of reads must match writeToParcel exactly, since each read consumes the
+            // next flag or value. A malformed flag, count or key throws BadParcelableException,
+            // because every value after it would be taken from the wrong position.
             override fun createFromParcel(parcel: Parcel): InspectionType = with(parcel) {
                 InspectionType(
                     readString(),
-                    if (readInt() != 0) GroupStylesIcon.CREATOR.createFromParcel(parcel) else null,
-                    readInt() != 0,
+                    if (readFlag("icon")) GroupStylesIcon.CREATOR.createFromParcel(parcel) else null,
+                    readFlag("status"),
                     readInt(),
                     readString(),
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) {
-                        // The count comes first so the loop knows how many key and Translation
-                        // pairs to consume; with size 0 an empty map is returned.
-                        val size = readInt()
-                        val map = HashMap<String, Translation>(size)
-                        (0 until size).forEach { _ ->
-                            map[readString()] = Translation.CREATOR.createFromParcel(parcel)
-                        }
-                        map
-                    } else null
+                    if (readFlag("isSelected presence")) readFlag("isSelected") else null,
+                    if (readFlag("translations presence")) readTranslations() else null
                 )
             }
 
             override fun newArray(size: Int): Array<InspectionType?> = arrayOfNulls(size)
         }
+
+        // An int takes four bytes in a Parcel, and so does the length in front of a string.
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent part
+        // or an empty map, so the remaining size is checked first.
+        private fun Parcel.readRequiredInt(part: String): Int {
+            if (dataAvail() < INT_BYTES) {
+                throw BadParcelableException("InspectionType: data ends before $part")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(part: String): Boolean {
+            val flag = readRequiredInt("$part flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("InspectionType: $part flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The count comes first so the loop knows how many key and Translation pairs to consume;
+        // with size 0 an empty map is returned. Every pair takes at least the length of its key,
+        // which limits the count that the remaining data can hold.
+        private fun Parcel.readTranslations(): HashMap<String, Translation> {
+            val size = readRequiredInt("translation count")
+            val available = dataAvail()
+            if (size < 0 || size > available / INT_BYTES) {
+                throw BadParcelableException(
+                    "InspectionType: translation count $size does not fit the $available bytes left"
+                )
+            }
+            val map = HashMap<String, Translation>(size)
+            (0 until size).forEach { index ->
+                val key = readString()
+                    ?: throw BadParcelableException("InspectionType: translation $index has no key")
+                map[key] = Translation.CREATOR.createFromParcel(this)
+            }
+            return map
+        }
     }
 }
